A sync can change the stored real emotions while the app is running, but the rest of the app cannot find out. A screen that has already read them keeps showing the old set, and a preview image that arrives later goes unnoticed, unless the screen keeps reading again on a guess.

Interested code should be able to sign up with the real emotion manager, and sign off again, to be told when a sync has stored a different version and when a missing preview has been downloaded. Existing callers of the sync must not need any change.

A sync has two visible effects. When the version in the backend response differs from the client version, `storeResponse` hands the items to the merger and records the new version. After that, each stored item whose preview file is null or missing gets its image downloaded. Both effects are silent: `syncRealEmotions` returns void, and the only ways to notice a change are to read the data again or to catch an exception.

That matters because the sync and the readers live apart. The sync is started from a background job, while the chat interactor emits whatever `getRealEmotions` gives it at the moment of subscription, and the chat screen holds the manager as well. A list taken before the job runs is therefore probably out of date afterwards, with nothing to prompt a second read. The manager is the one class that knows both moments, so the signal belongs here.

The smaller step would be to let `syncRealEmotions` return whether something changed. That tells only the job that called it, which is not the code that needs to know, and it says nothing until all previews are done. It also loses the answer when a download throws, even though the new data set is already stored by then. A listener avoids all three problems and leaves the signature as it is, so the existing call compiles and behaves as before.

I want two callbacks, because the two events call for different reactions. `onRealEmotionsChanged` carries the version just recorded and means the list should be read again. `onPreviewDownloaded` carries a single id and means one picture can be redrawn. I pass the id and not the `RealEmotion` object from the loop, since that object was read before the download and may not reflect the new file. A listener can look the item up again through `getRealEmotionById`.

Take a stored version of 2 and a backend response with version 5. Today the merge runs, 5 is recorded, and nobody hears of it. With the change, the same merge and the same recording happen first, and then each listener gets `onRealEmotionsChanged(5)`. Because the call comes after `setRealEmotionsVersion`, a listener that reads the store straight away meets the merged state. It also comes before the preview check, so a slow or failing download does not hold back the news about the list.

Now take a stored version of 5 and a response that also carries 5, with one item whose preview file is null. The comparison `version != currentVersion` is false, so there is no merge and no list notification, just as there is no merge today. The preview is still fetched, and the new code then reports that item's id. If `downloadPreviewImage` throws its `IOException`, the loop ends and the exception leaves the sync exactly as it does now, and no preview callback is made for the failed item. Items handled earlier in the loop have already been announced, which is correct, as their downloads did complete.

The threading deserves care. The sync is synchronized and talks to the network, so registering must not take the same lock, or a screen that signs up on the main thread could stall for the length of a sync. A `CopyOnWriteArraySet` solves this: adding and removing need no lock on the manager, a loop that is already notifying works on its own snapshot, and a listener may even remove itself from inside a callback. Being a set, it also keeps a listener that is registered twice from being called twice. The cost is that a removed listener can still receive a notification already under way, and the comment on the removal method should say so.

The callbacks run on the sync thread with the lock held. I considered collecting the events and delivering them after the lock is released, but that would delay the list update until every preview is finished, and it would need extra handling for the exception path. Calling directly is simpler, provided the contract is written down: return quickly, and do not block on a sync running on another thread. A runtime exception from a listener would leave the sync, and I do not swallow it, because hiding a programming error there helps nobody.

Two repeated signals are worth knowing about. With nothing stored the client version is 0, so if a backend kept answering with a nonzero version and no items, every sync would record that version and announce it again. Likewise, a download that leaves no usable preview file behind would be retried and announced at each sync. Both follow the work the sync really repeats, and reading again is harmless. It still has to be checked that `downloadPreviewImage` returns only once the file is written; its `IOException` suggests that it does.

A test should pin down that versions 2 and 5 give one list callback with 5, made after the version is recorded, and that equal versions give none. It should also cover a preview callback with the right id after a successful download, none after a download that throws, a single call for a listener added twice, and silence after removal. With no listener registered, both loops have nothing to visit, so a sync does the same work as today.

@@ -3,7 +3,8 @@
  * syncRealEmotions reads the client version, asks the backend for data newer than it, and merges a
  * response whose version differs. It then records the new version and checks that every stored
  * item has a preview file on disk. The method is synchronized, so concurrent syncs on one instance
- * run one after another.
+ * run one after another. While a sync runs, registered change listeners are told when a different
+ * version has been stored and when a missing preview has been downloaded.
  */
 package com.meltarix.portal.mobilemessenger.gateway.realemotion;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,28 @@
 public class RealEmotionManager {
 
     private static final String LOG_TAG = "RealEmotionManager";
+
+    /**
+     * Told about changes that a sync makes to the stored real emotions. Both methods are called on
+     * the thread that runs the sync, while it still holds its lock, so they should return quickly
+     * and must not wait for a sync on another thread.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A response with a different version has been merged and its version recorded. Missing
+         * previews may still have to be downloaded at this point.
+         */
+        void onRealEmotionsChanged(int version);
+
+        /**
+         * The preview image of a stored real emotion was missing and has been downloaded.
+         */
+        void onPreviewDownloaded(@Nonnull String realEmotionId);
+    }
+
+    // Copy-on-write, so listeners can come and go on other threads while a sync is notifying.
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     final RealEmotionDataManager dataManager;
     final RealEmotionBackend backend;
@@ -47,6 +72,26 @@
         return dataManager.getRealEmotionById(realEmotionId);
     }
 
+    /**
+     * Registers a listener for changes made by syncs from now on, including the rest of a sync that
+     * is already running. Registering the same listener again has no effect.
+     */
+    public void addChangeListener(@Nonnull ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification that is already
+     * under way on another thread may still reach it.
+     */
+    public void removeChangeListener(@Nonnull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Brings the stored real emotions up to date and downloads missing previews. Listeners hear of
+     * a changed data set before the previews are checked, so also when a download then fails.
+     */
     public synchronized void syncRealEmotions() throws IOException {
         // With nothing stored, the version is 0, so the backend returns its full list unless its
         // own version is 0.
@@ -63,6 +108,10 @@
         if (incomingRealEmotionsResponse.version != currentVersion) {
             datasetMerger.persist(incomingRealEmotionsResponse.toRealEmotions());
             dataManager.setRealEmotionsVersion(incomingRealEmotionsResponse.version);
+            // Notify last, so that a listener reading the store sees the merged data.
+            for (ChangeListener listener : changeListeners) {
+                listener.onRealEmotionsChanged(incomingRealEmotionsResponse.version);
+            }
         }
     }
 
@@ -91,6 +140,9 @@
             // propagates out of syncRealEmotions.
             if (emotion.getPreviewFile() == null || !previewUpdater.isPreviewFileExists(emotion.getPreviewFile())) {
                 previewUpdater.downloadPreviewImage(emotion.getPreviewUrl());
+                for (ChangeListener listener : changeListeners) {
+                    listener.onPreviewDownloaded(emotion.getRealEmotionId());
+                }
             }
         }
     }
